When an item is placed at a chosen cell of the current desktop page and the placement fails, the item is still left with the new coordinates. The placement fails when the cells are taken, when the page is gone, or when the app behind the item is no longer installed. The item then claims cells it never took. A caller that saves it afterwards stores it on top of another item. On the next rebuild, only one of the two can be shown. A failed placement should leave the item's coordinates exactly as they were. A successful placement should behave as it does now.

Right now `addItemToCell` first writes x and y into the item and then calls `addItemToPage` for the current page, ignoring its result. `addItemAt` only forwards to it. The comment above those assignments admits the weakness: the coordinates are overwritten even when the add then fails. `addItemToPage` can fail in several ways: the page index is out of range, `isAreaOccupied` reports the span as taken, or `createItemView` returns null, which it does for an app item whose component can no longer be resolved or loaded. In each case no view is placed, but the item now points at the new cell.

This matters because of what happens next. The widget placement code calls `addItemToCell` with a cell it computed. Another caller places an item with `addItemAt` and then adds a stored item for the current page. If the in-memory item has taken coordinates it never occupied, whatever is saved from it describes a cell that belongs to someone else. When the pages are rebuilt, `addItemToPage` is called for every stored item of a page. The first one that claims a cell wins and the other is skipped because the area is occupied. Depending on the order, the item that was really there can disappear from the page.

Here is a concrete case. An icon sits at (2, 1) on the current page, and an item that currently holds (0, 0) is passed to `addItemToCell` with x 2 and y 1. Today `isAreaOccupied` is true and nothing is shown, yet the item ends up with x 2 and y 1. With the fix, the item is tried at (2, 1), the add fails, and the item is back at (0, 0). If (3, 1) is free instead, both today and after the fix the item shows there and keeps x 3 and y 1.

I keep writing the coordinates into the item before the attempt. `addItemToPage` reads position and span from the item itself, and it is public and used by the rebuild loop and by other callers. Changing its signature to take separate coordinates would ripple outward for no gain. I also don't want to repeat the occupancy check in `addItemToCell` before touching the item. That would duplicate the rules in `addItemToPage` and would still miss the cases where the page is missing or `createItemView` returns null. Remembering the old x and y and putting them back when `addItemToPage` returns false covers every failure with one rule.

I leave both methods returning void. `addItemToCell` and `addItemAt` carry no `@Override`, but the class implements `DesktopCallback`, and that interface probably declares at least one of them. That still has to be checked before any return type changes. Callers that use these methods as statements need nothing new, and the visible behaviour on success is identical. The only difference a caller can notice is that a failed call no longer moves the item.

Some edge cases need care. A freshly built item that has never been placed keeps whatever x and y it was created with. A successful add leaves the new coordinates in place, exactly as now. Spans are never touched, so only x and y need saving. An item that fails because its app is gone also keeps its old cell, which is right: it is not shown anywhere new.

The comment above the assignments becomes false and has to go. I'll replace it with one that says the new coordinates are only tried and are restored on failure. The doc comments of both methods gain the same promise so callers know what to expect.

A test should place a blocking item on the current page, then call `addItemAt` with that blocker's cell for an item holding other coordinates. It should assert that the item's x and y are unchanged and that the page gained no child. A second case should use a free cell from `findFreeCell` and assert that the item now holds that cell and appears on the page.

@@ -174,17 +174,30 @@
         settings.prefs.edit().putInt(settings.key(R.string.pref_homescreen), page).apply();
     }
 
-    /** Shows item at cell (x, y) of the current page. */
+    /**
+     * Shows item at cell (x, y) of the current page. When it cannot be shown there, the item
+     * keeps its previous coordinates.
+     */
     public void addItemAt(DesktopOptions item, int x, int y) {
         addItemToCell(item, x, y);
     }
 
-    /** Shows item at cell (x, y) of the current page. */
+    /**
+     * Shows item at cell (x, y) of the current page. When it cannot be shown there, the item
+     * keeps its previous coordinates.
+     */
     public void addItemToCell(DesktopOptions item, int x, int y) {
-        // The item's coordinates are overwritten even when the add then fails.
+        // addItemToPage reads the position from the item, so the new cell is only tried: a failed
+        // add puts the old coordinates back, and an item saved afterwards does not claim cells it
+        // never took.
+        int oldX = item.x;
+        int oldY = item.y;
         item.x = x;
         item.y = y;
-        addItemToPage(item, getCurrentItem());
+        if (!addItemToPage(item, getCurrentItem())) {
+            item.x = oldX;
+            item.y = oldY;
+        }
     }
 
     /** Shows item in its cells on page; false when the page does not exist or has no room. */
